Subject rows under each class are indented with fixed raw pixel values. On dense screens the indent and spacing shrink to a sliver, and on low-density screens they grow. The subjects should sit under their class with the same physical indent and spacing on every device, matching what the current values give on a baseline-density screen.

When a child row is first inflated, `getChildView` calls `convertView.setPadding(100, 8, 25, 8)`. On Android, `setPadding` takes physical pixels, so these numbers take no account of screen density. A 100-pixel left indent is about 100 dp on a density-1.0 screen. On a density-3.0 screen it is only about 33 dp, and the 8-pixel top and bottom padding is under 3 dp, so rows crowd together. On a 0.75 screen the indent grows to about 133 dp. The comment above that line says the padding keeps subjects indented under their class, but how far they are indented depends on the device. That is why this is a layout bug in the adapter, not a matter of style.

I want to keep the same four numbers and read them as density-independent pixels, converted to real pixels for the screen the adapter runs on. That leaves the look on a baseline-density screen exactly as it is and scales it correctly everywhere else. The adapter already holds `activity`, and the constructor uses it to get the inflater, so by the time any row is bound it is non-null. Both `ClassSubjectFragment` and `ClassesSubjectsActivity` build the adapter with a live activity, so reading the display metrics from it is safe. Moving the padding into the row layout file as dimension resources would also work. But the padding is set in code here on purpose, and changing the layout is outside this class, so I keep the fix in the adapter.

I plan a small private helper next to `setSubjectState` that multiplies a dp value by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, which returns an int for a float argument. The `setPadding` call then passes each of the four values through it. The padding is still applied only when a row is first inflated, so the recycling comment stays true. I only need to reword it to say the values are in dp. The helper runs only on inflation, not on every bind, so caching the density is not worth it.

Examples: at density 1.0 the padding stays 100, 8, 25, 8 pixels, the same as today. At density 3.0 it is 100, 8, 25, 8 today and becomes 300, 24, 75, 24. At density 0.75 it goes from 100, 8, 25, 8 to 75, 6, 19, 6, because 25 × 0.75 = 18.75 rounds to 19. Rounding to the nearest pixel instead of truncating keeps values like the 25 dp right padding from losing a pixel on fractional densities such as 1.5, where 25 becomes 38 rather than 37.

Nothing a caller sees changes. The `Callback` signature, the ids reported and the checked-state handling all stay the same. A test would inflate a child row under a configuration with a known density, for example 2.0, and check that the row's left padding is 200 and its top padding is 16. It should also check that at density 1.0 the padding still equals the old pixel values.

@@ -80,8 +80,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.child_item_view, null);
 			// Padding is set only when a row is first inflated; recycled rows keep it, so subjects
-			// stay indented under their class.
-			convertView.setPadding(100, 8, 25, 8);
+			// stay indented under their class. The values are in dp and are scaled to the screen's
+			// density so the indent looks the same on every device.
+			convertView.setPadding(dpToPx(100), dpToPx(8), dpToPx(25), dpToPx(8));
 		}
 
 		final CheckedTextView cTv = convertView.findViewById(R.id.tvRowSub);
@@ -179,6 +180,16 @@
 	}
 
 	/**
+	 * Converts a size in density-independent pixels to physical pixels for this activity's screen.
+	 * @param dp - the size in dp
+	 * @return the size in pixels, rounded to the nearest whole pixel
+	 */
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * Shows or hides the tick and sets the checked state of the row.
 	 * @param isSelected - whether the subject is selected
 	 * @param cTv - the subject row
